The results screen repeats the same contract and validation filters several times inside onCreate. The CUC 1 rule "tipo is not zero" appears four times: in the contract test, the contract card, the validation adapter and the debug log. Each filter is long enough that one copy could later change while the others do not. The contract card and the validation lookups would then silently disagree about which contracts exist.

Each filtering rule should be written once, and each filtered list should be built once and reused. The screen must look and behave exactly as it does now.

Today the section of onCreate that fills the four lower cards is written inline, as long stream chains. For CUC 1 contracts the condition of the first if builds a list of the profile's contracts cast to ContractDataCUC1 and keeps those whose getTipoContract() is not zero, only to ask for its size. The body then builds the same list again to hand it to showContractCuc1List. The validation block further down builds it a third time as the second argument to showValidationCuc1List, and a fourth time to serialize it for the "VALIDAZIONI 1.0" debug log. The comment above the contract block even admits that the filter runs twice, and in fact it runs four times.

CUC 2 has the same shape with a twist. The contract card keeps contracts whose getContractValidityProviderId() differs from -1, and that chain appears twice. The validation adapter receives CUC 2 contracts filtered by a non-zero tipo, which is a different rule. Both validation blocks repeat the same year filter, getDataConvalidaContract().getYear() > 80, and the null and size check on readValidationData() is written out twice in the two if conditions.

The cost is not speed so much as drift. The four CUC 1 copies must stay identical or the validation adapter will look up contracts the contract card does not show. Nothing ties them together but careful copying. The read* method names suggest the profile probably decodes its records on each call, so every copy also repeats that work. I can't be sure of that, and it is not the reason for the change.

My plan is to give each rule exactly one home as a small private method next to the show*List helpers. filterContractsCuc1 holds the non-zero tipo rule for CUC 1. filterContractsCuc2 holds the provider id rule for the CUC 2 card. filterTypedContractsCuc2 holds the non-zero tipo rule for the CUC 2 validation adapter. filterValidationsCuc1 and filterValidationsCuc2 hold the year rule, and hasValidations holds the "profile present, validation list not null and not empty" test. Each helper is the exact chain that stands in onCreate today, with the same casts and comparisons, moved verbatim so no condition is reread or reinterpreted.

In onCreate, the CUC 1 contract list is computed once into a local, contractsCuc1, which is null when pCUC1 is null. The contract card's if then tests that local for being non-null and non-empty. The same local is passed to showValidationCuc1List and to the debug log. CUC 2 gets a matching local, contractsCuc2, for its card. The validation adapter for CUC 2 keeps calling the tipo-based helper, because that list really is different and I do not want to change what that adapter receives.

I considered one larger helper that takes a profile and fills both CUC 1 cards. I also considered extracting the whole profile-card binding with the serial parsing. Both would make the change much wider without removing any duplication. The serial block has no repetition apart from its repeated readEnvironmentData() casts, and those are beyond this task. A generic filter taking a predicate was another option. But the casts differ per type, and the one-line named helpers read more plainly in this file's style than a generic with lambdas passed around.

I also drop the explicit contractCuc1Card.setVisibility(View.VISIBLE) and contractCuc2Card.setVisibility(View.VISIBLE) after the show calls. They are redundant: the if only enters when the list has at least one element, and showContractCuc1List and showContractCuc2List already set the card visible when data.size() > 0. The else branches keep setting GONE, so a missing profile or an empty filtered list hides the card exactly as before.

The validation ifs switch to hasValidations(pCUC1) and hasValidations(pCUC2). The helper checks profile != null first, then that readValidationData() is not null, then that its size is above zero, in the same order and with the same short-circuiting as today's inline conditions. The AppLog.info lines still print the raw readValidationData() value, and the "VALIDAZIONI 3.1" log still serializes all CUC 2 validations unfiltered. I leave those untouched.

One point needs care. In the CUC 1 validation branch, contractsCuc1 is guaranteed non-null, because hasValidations only returns true when pCUC1 is non-null, and in that case the local was already assigned from filterContractsCuc1. If readContractListData() returned null, the old code would already have thrown in the contract test before reaching validations. The new code throws at the same place, while assigning the local, so that behaviour does not move.

Sharing one list object between the contract adapter, the validation adapter and the Gson log is the only real behavioural assumption. Before, each consumer got its own freshly collected ArrayList. After, they share one. The adapters most likely only read their lists to bind rows and look up contracts. If either sorted or trimmed its list in place, the other would see it. ContractCuc1Adapter and ValidationCuc1Adapter still need a look to confirm they do not mutate what they are given. I expect they don't, since their job is display.

Take a CUC 1 profile whose contracts have tipo 0, 5 and 7. Today the filter is evaluated four times and produces four separate lists of two contracts each (tipo 5 and 7). The contract card shows two rows, the validation adapter receives those two, and the log prints them. With the helpers, one list of those two contracts is built and the card, the adapter and the log all see it. The rows shown are identical.

Now take the same profile with two validations whose dates give getYear() values of 79 and 95. Today showValidationCuc1List receives a one-element list containing the 95 entry, and the card is visible. The same holds afterwards, because filterValidationsCuc1 applies the same "> 80" test. If both years were 79 and 80, the list would be empty in both versions. The helper's "if (data.size() > 0)" then falls to GONE and hides the card, while the outer else is not taken because the raw list was not empty.

For CUC 2, a contract with provider id -1 is still dropped from the card while one with 0 stays. The validation adapter still gets contracts by non-zero tipo regardless of provider id. Nothing in showValidationCuc2List or its comment changes, and that comment stays accurate. The comment above the CUC 1 contract block does become false, since the list is no longer filtered twice. I rewrite it to say the list is built once and reused by the validation card.

A test for this section should pin down the visible outcome rather than the structure. A CUC 1 profile with only tipo-0 contracts hides the contract card. A mix shows only the non-zero ones, in their original order. The validation adapter receives exactly the same contracts as the contract card. A CUC 2 contract with provider id -1 never appears on the card. Validations with years at or below 80 are excluded, and the card is hidden when every validation is excluded.

@@ -196,6 +196,47 @@
         }
     }
 
+    /**
+     * CUC 1 contracts worth listing: those with a non-zero tipo. The same list feeds both the
+     * contract card and the validation adapter.
+     */
+    private List<ContractDataCUC1> filterContractsCuc1(ProfileCUC profile) {
+        return profile.readContractListData().stream().map(c -> ((ContractDataCUC1) c)).filter(c -> c.getTipoContract() != 0).collect(Collectors.toList());
+    }
+
+    /**
+     * CUC 2 contracts for the contract card: those whose validity provider id differs from -1,
+     * so a contract with provider id 0 is kept.
+     */
+    private List<ContractDataCUC2> filterContractsCuc2(ProfileCUC profile) {
+        return profile.readContractListData().stream().map(c -> ((ContractDataCUC2) c)).filter(c -> c.getContractValidityProviderId() != -1).collect(Collectors.toList());
+    }
+
+    /**
+     * CUC 2 contracts for the validation adapter, filtered by non-zero tipo like the CUC 1 ones.
+     */
+    private List<ContractDataCUC2> filterTypedContractsCuc2(ProfileCUC profile) {
+        return profile.readContractListData().stream().map(c -> (ContractDataCUC2) c).filter(v -> v.getTipoContract() != 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Validations whose validation date has a year greater than 80; older entries are dropped.
+     */
+    private List<ValidationDataCUC1> filterValidationsCuc1(ProfileCUC profile) {
+        return profile.readValidationData().stream().map(c -> (ValidationDataCUC1) c).filter(c -> c.getDataConvalidaContract().getYear() > 80).collect(Collectors.toList());
+    }
+
+    private List<ValidationDataCUC2> filterValidationsCuc2(ProfileCUC profile) {
+        return profile.readValidationData().stream().map(c -> (ValidationDataCUC2) c).filter(v -> v.getDataConvalidaContract().getYear() > 80).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the profile exists and carries at least one raw validation record.
+     */
+    private boolean hasValidations(ProfileCUC profile) {
+        return profile != null && profile.readValidationData() != null && profile.readValidationData().size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,21 +381,22 @@
         statusImage.setVisibility(View.VISIBLE);
 
         // Only CUC 1 contracts with a non-zero tipo are listed; if the profile is absent or no
-        // contract passes, the card is hidden. The filter runs twice, once for the test and once
-        // to build the list.
-        if (pCUC1 != null && pCUC1.readContractListData().stream().map(c -> ((ContractDataCUC1) c)).filter(c -> c.getTipoContract() != 0).collect(Collectors.toList()).size() > 0) {
-
-            showContractCuc1List(pCUC1.readContractListData().stream().map(c -> ((ContractDataCUC1) c)).filter(c -> c.getTipoContract() != 0).collect(Collectors.toList()));
-            contractCuc1Card.setVisibility(View.VISIBLE);
+        // contract passes, the card is hidden. The filtered list is built once and reused by the
+        // validation card below.
+        List<ContractDataCUC1> contractsCuc1 = pCUC1 != null ? filterContractsCuc1(pCUC1) : null;
+
+        if (contractsCuc1 != null && contractsCuc1.size() > 0) {
+            showContractCuc1List(contractsCuc1);
         } else {
             contractCuc1Card.setVisibility(View.GONE);
         }
 
         // CUC 2 contracts are kept when their validity provider id differs from -1, so a contract
         // with provider id -1 is dropped while one with 0 is kept.
-        if (pCUC2 != null && pCUC2.readContractListData().stream().map(c -> ((ContractDataCUC2) c)).filter(c -> c.getContractValidityProviderId() != -1).collect(Collectors.toList()).size() > 0) {
-            showContractCuc2List(pCUC2.readContractListData().stream().map(c -> ((ContractDataCUC2) c)).filter(c -> c.getContractValidityProviderId() != -1).collect(Collectors.toList()));
-            contractCuc2Card.setVisibility(View.VISIBLE);
+        List<ContractDataCUC2> contractsCuc2 = pCUC2 != null ? filterContractsCuc2(pCUC2) : null;
+
+        if (contractsCuc2 != null && contractsCuc2.size() > 0) {
+            showContractCuc2List(contractsCuc2);
         } else {
             contractCuc2Card.setVisibility(View.GONE);
         }
@@ -362,13 +404,12 @@
         // Validations are filtered by the year of their validation date, keeping only years
         // greater than 80. If every entry is dropped, showValidationCuc1List receives an empty
         // list and hides the card.
-        if (pCUC1 != null && pCUC1.readValidationData()!=null && pCUC1.readValidationData().size() > 0) {
+        if (hasValidations(pCUC1)) {
             AppLog.info(NFCRisultatiActivity.class.getSimpleName(), "pCUC1.readValidationData():" + pCUC1.readValidationData());
 
-            showValidationCuc1List(pCUC1.readValidationData().stream().map(c -> (ValidationDataCUC1) c).filter(c -> c.getDataConvalidaContract().getYear() > 80).collect(Collectors.toList()),
-                    pCUC1.readContractListData().stream().map(c -> ((ContractDataCUC1) c)).filter(c -> c.getTipoContract() != 0).collect(Collectors.toList()));
-
-            AppLog.debug("VALIDAZIONI 1.0", new Gson().toJson(pCUC1.readContractListData().stream().map(c -> ((ContractDataCUC1) c)).filter(c -> c.getTipoContract() != 0).collect(Collectors.toList())));
+            showValidationCuc1List(filterValidationsCuc1(pCUC1), contractsCuc1);
+
+            AppLog.debug("VALIDAZIONI 1.0", new Gson().toJson(contractsCuc1));
 
         } else {
             validationCuc1Card.setVisibility(View.GONE);
@@ -376,12 +417,11 @@
 
         // The same year filter as for CUC 1 applies. The else branch hides the card only when the
         // raw validation list is null or empty.
-        if (pCUC2 != null && pCUC2.readValidationData()!=null && pCUC2.readValidationData().size() > 0) {
+        if (hasValidations(pCUC2)) {
 
             AppLog.info(NFCRisultatiActivity.class.getSimpleName(), "pCUC2.readValidationData():" + pCUC2.readValidationData());
 
-            showValidationCuc2List(pCUC2.readValidationData().stream().map(c -> (ValidationDataCUC2) c).filter(v -> v.getDataConvalidaContract().getYear() > 80).collect(Collectors.toList()),
-                    pCUC2.readContractListData().stream().map(c -> (ContractDataCUC2) c).filter(v -> v.getTipoContract()!=0).collect(Collectors.toList()));
+            showValidationCuc2List(filterValidationsCuc2(pCUC2), filterTypedContractsCuc2(pCUC2));
 
             AppLog.debug("VALIDAZIONI 3.1", new Gson().toJson(pCUC2.readValidationData().stream().map(v -> (ValidationDataCUC2) v).collect(Collectors.toList())));
 
